ActionProvider holds its single and multi actions in raw Vector fields and copies them out with explicit Iterator loops and an (IGenericAction) cast on every element. Nothing in the declarations says the vectors must contain actions. A subclass can store any object and only learns of the mistake when a menu is built and the cast throws. The code should state in its types that these vectors hold IGenericAction, and let the compiler catch wrong entries. The returned containers must stay the same: same actions, same order, a fresh container on each call.

The class keeps two lazily created collections, singleActionVector and multiActionVector, both declared as raw Vector. The protected getters create an empty Vector on first use and hand the raw reference to subclasses. Those subclasses are presumably where the actions get filled in. getMultiActions and getSingleActions then each build a new ConvenientActionContainer, walk the matching vector with an explicit Iterator, cast every element to IGenericAction and add it. The context argument is ignored in both.

The awkward part is that the element type lives only in a cast and a comment. The comment in getMultiActions says it directly: every element must be an IGenericAction, or the cast fails with a ClassCastException. A subclass calling getSingleActionVector().add(...) gets no help from the compiler. The error only shows up later, when some UI code asks for the actions. This is the pre-generics idiom: a raw collection, a hand-written Iterator and a cast on each next(). It is the kind of code a maintainer replaces as soon as it comes up for reading.

I want the type in the declarations instead. Both fields become Vector<IGenericAction>, the getters return Vector<IGenericAction> and create new Vector<IGenericAction>(), and both copy loops become enhanced for loops over IGenericAction with no cast. Once the loops no longer name Iterator, the java.util.Iterator import is unused and goes. Vector itself stays. Subclasses reach these collections through the protected getters, and switching to another List type would change those getters' erased signatures. That is a breaking change, not an idiom cleanup. I use the explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the file.

I also considered pulling the two identical copy loops into one private helper taking a Vector. That would shorten the class, but it does not fix the missing type, and the two methods are already tiny. With for-each each loop is three lines and reads on its own, so a helper adds a name without adding clarity.

Compatibility is what needs the most care, because the getters are protected and part of the subclassing contract. A subclass that adds IGenericAction instances through the getters compiles exactly as before. A subclass that stores the result in a raw Vector variable also still compiles, only with unchecked warnings. A subclass that overrides getMultiActionVector or getSingleActionVector with a raw Vector return type remains a legal override, because a raw return type is accepted against its parameterized erasure. The one case that now fails at compile time is a subclass adding something statically typed as Object or as an unrelated type through the typed getter. That code would already have failed at runtime in these loops unless the object was in fact an IGenericAction, in which case it now needs a cast to compile.

Runtime behaviour stays the same for every correct provider. The for-each loop over a Vector is driven by the same iterator() the old code called explicitly. Elements arrive in the same index order, and a concurrent structural modification still fails fast the same way. Each call still allocates a new ConvenientActionContainer, so callers can still add to the returned container without touching the provider's vector. The context parameter is still unused, and the javadoc saying so stays true.

One comment has to be rewritten rather than deleted. The note in getMultiActions about the cast no longer matches code without a cast. But its warning is not entirely obsolete. Code reaching the vector through a raw reference can still insert a non-action (heap pollution), and the for-each loop then throws the same ClassCastException at its implicit cast. The new comment says that the vector is typed and no cast is written, and that only raw-typed access can still sneak in another object and make this loop fail. The comment about lazy creation in getMultiActionVector stays as it is, since that behaviour does not change.

Take a concrete case. A subclass puts two actions, open and close, into the multi vector. Today getMultiActions returns a new container holding open then close, each reached through iter.next() and a cast. After the rewrite it returns a new container holding open then close, reached through the loop variable. The result is identical. If a subclass never touches the single vector, getSingleActions creates the empty Vector, runs zero iterations and returns an empty container, exactly as before.

Now a faulty subclass that adds the String "separator" to the single vector. Today it compiles, and getSingleActions throws ClassCastException when it reaches that element. After the change the typed getter rejects add("separator") at compile time. If the subclass keeps a raw reference and inserts it anyway, getSingleActions still throws ClassCastException at the same point in the iteration. So nothing gets weaker at runtime.

A test should pin down the unchanged contract. A small subclass fills both vectors with two distinct actions, and the test checks that each getter returns a container with those actions in insertion order. It also checks that two successive calls return distinct container instances, and that a provider with nothing added yields empty containers from both methods. Running that test against the current class and against the generified one should give the same results. That is the evidence that only the idiom changed.

@@ -2,7 +2,6 @@
 
 import com.dranero.util.ui.action.ConvenientActionContainer;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -11,10 +10,10 @@
 public class ActionProvider implements IActionProvider {
 	
 	/** The vector with the single actions. */
-	private Vector singleActionVector;
+	private Vector<IGenericAction> singleActionVector;
 	
 	/** The vector with the multi actions. */
-	private Vector multiActionVector;
+	private Vector<IGenericAction> multiActionVector;
 	
 	/*********************************** P R O T E C T E D -- M E T H O D S ******************************/
 
@@ -23,11 +22,11 @@
 	 * this method ensures that an empty vector is created.
 	 * @return the vector, which holds the multi actions. 
 	 */
-	protected Vector getMultiActionVector() {
+	protected Vector<IGenericAction> getMultiActionVector() {
 		// Created on first use, so a subclass that never fills this vector still yields an empty
 		// container.
 		if (multiActionVector == null) {
-			multiActionVector = new Vector();
+			multiActionVector = new Vector<IGenericAction>();
 		}
 		return multiActionVector;
 	}
@@ -37,9 +36,9 @@
 	 * this method ensures that an empty vector is created.
 	 * @return the vector, which holds the single actions. 
 	 */
-	protected Vector getSingleActionVector() {
+	protected Vector<IGenericAction> getSingleActionVector() {
 		if (singleActionVector == null) {
-			singleActionVector = new Vector();
+			singleActionVector = new Vector<IGenericAction>();
 		}
 		return singleActionVector;
 	}
@@ -60,11 +59,11 @@
 		// selection.
 		IGenericActionContainer container = new ConvenientActionContainer();
 		
-		Iterator iter = getMultiActionVector().iterator();
-		while (iter.hasNext()) {
-			// Every element of the vector must be an IGenericAction, or this cast fails with a
-			// ClassCastException.
-			container.addAction((IGenericAction)iter.next());
+		for (IGenericAction action : getMultiActionVector()) {
+			// The vector is typed to IGenericAction, so no cast is written here. Only code that
+			// reaches the vector through a raw reference can still slip in another object, which
+			// then fails with a ClassCastException in this loop.
+			container.addAction(action);
 		}
 		
 		return container;
@@ -80,9 +79,8 @@
 	public IGenericActionContainer getSingleActions(final IActionContext context) {
 		IGenericActionContainer container = new ConvenientActionContainer();
 		
-		Iterator iter = getSingleActionVector().iterator();
-		while (iter.hasNext()) {
-			container.addAction((IGenericAction)iter.next());
+		for (IGenericAction action : getSingleActionVector()) {
+			container.addAction(action);
 		}
 		
 		return container;
